The Dinopark reel strips are hand-typed strings of symbol characters, and nothing checks them. A typo, such as a stray digit or letter with no matching symbol, goes straight into the game setup unnoticed. It would only show up on screen as a broken reel or a missing animation. The same is true if an edit removes the scatter from too many reels, which would quietly make free spins impossible to trigger.

Dinopark should reject bad reel data as soon as the game is created, with a message that names the reel and position at fault. Today's strips must keep working unchanged.

The game's reels come from the static `symbols` array. It holds five strings, one per reel, and each character is one stop on the strip. The constructor builds the double-up scene and the bonus, then passes `symbols` to `Init` together with `FREE_SPINS`, the line patterns and the rest. The only thing that gives those characters meaning is the set of symbols the game registers in `InitAnimations`. That set is the digit symbols plus the special `s`, `w` and `b` that the line patterns also name. Nothing links the strip contents to that set.

So a wrong character costs nothing until the game is played. A `9`, an `x`, or an upper-case `S` typed by mistake would be handed to `Init` as if it were a normal stop. What the base `Game` does with an unregistered character is something I would still have to check in its code. Probably it either draws nothing or fails late, deep in rendering. Either way, the failure surfaces far from its cause.

There is a second, quieter hazard in the same data. The help screen is configured with `SetScatterParams(FREE_SPINS, 3)`, which probably means three scatters are needed to award the free spins. If a strip edit leaves the scatter on fewer than three reels, the feature advertised in the help can never trigger, and nothing complains. Reading the current strips, each of the five contains exactly one `s`, so today the condition holds with five reels against a need of three. It is an invariant worth holding explicitly, though.

I want the check to belong to this game, not to the generic `Game` class, because only this file knows its own alphabet and its scatter threshold. I will add a `KNOWN_SYMBOLS` constant holding "12345678swb". I will also give the literal 3 in the help call a name, `SCATTER_COUNT`, so the help text and the validation read the same number and cannot drift apart. I deliberately leave the trailing `3` passed to `Init` alone, since nothing in this file tells me what that argument means.

The validation itself is a private static `ValidateReels` method that the constructor calls first, before any scene objects are built. It walks every strip and throws `IllegalStateException` for an empty strip or for any character not found in `KNOWN_SYMBOLS`. The message names the reel index and the position inside the strip, so the typo can be found at once. It also counts how many reels contain at least one `s`. If that count is below `SCATTER_COUNT`, it throws with both numbers in the message. Counting reels rather than total scatters matters here. Two scatters on one reel cannot both show in a single spin in the usual way, so reels are the right unit.

I considered a static initializer instead of a constructor call. A failure there would surface as an `ExceptionInInitializerError` when the class is first touched, which is harder to read than a plain exception from `new Dinopark()`. The factory creates the game with `new Dinopark()`, and an exception from that call is the clearest place to fail. The check is a few hundred character comparisons, so running it on each construction costs nothing worth caching.

I also considered rewriting `InitAnimations` to loop over `KNOWN_SYMBOLS`. But the animation ids, frame offsets and scales differ per symbol, and I do not want to assume anything about how the `DinoParkAnimations` constants are typed. Instead I turn the existing `// symbol animations` comment into a reminder that anything registered there must also appear in `KNOWN_SYMBOLS`. That keeps the two lists honest without touching behaviour.

For examples: with the present strips, `ValidateReels` finds only characters from "12345678swb", and it sees `s` on all five reels, so 5 is not below 3. It returns quietly and `Init` receives exactly what it receives now. If the first strip were mistyped as "14825421463766152531bw3382x7", the current code would accept it silently. The new code throws "Dinopark: unknown symbol 'x' on reel 0 at position 26". If the `s` were removed from three of the strips, only two reels would carry a scatter, and construction would fail with "Dinopark: scatter appears on 2 reels, 3 needed".

A test should pin down three things. The real strips pass. A strip with a foreign character is rejected with the reel and position in the message. Too few scatter reels are rejected. Because `symbols` is a private static final array, the test probably has to go through construction, or through reflection on the method. I will keep the method static and self-contained so either approach works. Callers see no difference for valid data, and the help screen still shows a trigger count of 3.

@@ -29,7 +29,15 @@
 
     private static final int FREE_SPINS = 15;
 
+    // number of reels that must show a scatter to award the free spins
+    private static final int SCATTER_COUNT = 3;
+
+    // every character allowed on a reel strip; must match the symbols registered in InitAnimations
+    private static final String KNOWN_SYMBOLS = "12345678swb";
+
     public Dinopark() {
+        ValidateReels();
+
         final float[] positions = Layout.Linear(5, 31.0f, 75.0f, 102.5f,
                 59.5f);
 
@@ -48,9 +56,37 @@
         return bonus;
     }
 
+    /**
+     * Checks the reel strips before they are handed to the game: every stop must be a known
+     * symbol and enough reels must carry a scatter for the free spins to be reachable.
+     */
+    private static void ValidateReels() {
+        int reelsWithScatter = 0;
+        for (int reel = 0; reel < symbols.length; reel++) {
+            final String strip = symbols[reel];
+            if (strip.isEmpty()) {
+                throw new IllegalStateException("Dinopark: reel " + reel + " is empty");
+            }
+            for (int i = 0; i < strip.length(); i++) {
+                final char c = strip.charAt(i);
+                if (KNOWN_SYMBOLS.indexOf(c) < 0) {
+                    throw new IllegalStateException("Dinopark: unknown symbol '" + c
+                            + "' on reel " + reel + " at position " + i);
+                }
+            }
+            if (strip.indexOf('s') >= 0) {
+                reelsWithScatter++;
+            }
+        }
+        if (reelsWithScatter < SCATTER_COUNT) {
+            throw new IllegalStateException("Dinopark: scatter appears on " + reelsWithScatter
+                    + " reels, " + SCATTER_COUNT + " needed");
+        }
+    }
+
     @Override
     protected void InitAnimations() {
-        // symbol animations
+        // symbol animations; every symbol registered here must be listed in KNOWN_SYMBOLS
         AddSymbol('s', PACK, 13, DinoParkAnimations.SYM_S, 10.0f);
         AddSymbol('w', PACK, 13, DinoParkAnimations.SYM_W, 10.0f);
         AddSymbol('b', PACK, 7, DinoParkAnimations.SYM_B, 10.0f);
@@ -76,7 +112,7 @@
         help.SetBonusSymbols(RH.Sprite(PACK, DinoParkSprites.SYM_B, 8));
         help.SetScatterSymbol(RH.Sprite(PACK, DinoParkSprites.SYM_S, 14));
         help.SetScatterPrizes(40, 20, 5, 2);
-        help.SetScatterParams(FREE_SPINS, 3);
+        help.SetScatterParams(FREE_SPINS, SCATTER_COUNT);
         help.SetSymbol(0, 0, RH.Sprite(PACK, DinoParkSprites.SYM_8, 1), 100, 700, 7000);
         help.SetSymbol(0, 1, RH.Sprite(PACK, DinoParkSprites.SYM_7, 1), 60, 500, 5000);
         help.SetSymbol(0, 2, RH.Sprite(PACK, DinoParkSprites.SYM_6, 1), 40, 200, 1000);
